On the withdrawal and payout-account screens, nothing stops a request from being sent again before the first one is answered. Two quick taps on withdraw submit two withdrawals, and linking or unlinking a payout account can overlap in the same way. A repeat should be refused while the earlier request is pending, with a message telling the user it is still being processed, and allowed again once that request ends, whether it succeeds or fails. A failed Alipay link is also silent today, and the user needs to be told about it so they know to retry.

The presenter sends four requests that change something on the server: `withDraw`, `bindWx`, `bindAliAccount` and `unBindAccount`. Each one builds its request and subscribes as soon as it is called. None of them records that a request is already on its way, so a second call behaves exactly like the first. For a read that would only be wasteful, but here it matters, because one of these calls moves money and the other three change where money can go.

Take `withDraw(50f, type)` called twice within half a second, while the server needs two seconds to answer. Under the present lines, `TiXianModel.withDraw` runs twice with the same amount, and each stream reports its own result. Whether the server rejects the second request is up to the server, and the client should not depend on that. With the new lines, the first call takes the `WITHDRAW` entry, and the second finds it taken. The view gets "提现申请处理中，请稍候" through `getError`, and no second request is built.

The cause is missing state, so the presenter needs a small amount of it: a set of the operations still waiting for an answer. I use an enum, `PayoutOperation`, with one entry per kind of request that must not overlap itself, and each entry carries the text shown on refusal. `beginOperation` adds the entry and returns whether it was free, and `endOperation` removes it. `add` on a set already reports whether the element was new, so the check and the claim are one step.

A single flag for the whole presenter would be shorter, but too coarse. An Alipay link arrives with an `authCode` that the user has just obtained, and refusing it because an unrelated bank card is being removed would make them authorise again for no reason. Separate entries avoid that. Linking and unlinking Alipay do share one entry, because an unlink that overtakes a link leaves the final state dependent on arrival order.

For `unBindAccount` the entry follows the branch that the function already takes. The type "alipay" claims `ALIPAY`, and every other type claims `DELBANK`, since all of those go to the same endpoint. Two different non-Alipay types therefore wait for each other. I accept that, because the user only has to wait for one short request, and the presenter does not have to interpret the type strings.

Disabling the button in the activity is the obvious alternative. It would have to be repeated for each button on both screens, and every path that ends a request would have to enable the button again. The presenter is where all of these calls pass, and it is the only place that sees a stream end in every way it can end. The activities can still dim their buttons later if that looks better.

Releasing the entry is the part that can go wrong, because a leaked entry would block the operation for as long as the presenter lives. Releasing it only in the success lambda would leak on a network error, which goes to `customError` instead. `doFinally` runs on completion, on error and on disposal, so it covers all three. I also put `take(1)` before it, so the stream ends after its first answer even if the source never signals completion itself. Each request has one answer, so nothing is lost.

The three account calls repeat the same chain: `subscribeOn`, `observeOn`, `subscribe` and `customError`. Adding the release to each copy would give three chances to forget it, so I move the chain into a private extension, `deliverFor`, which takes the operation and the callback. The schedulers and the error handler stay as they are. The release sits after `observeOn`, so it runs on the main thread once the view has been told. A callback that tried to start the same operation synchronously would be refused, but after a successful WeChat link the account screen only reloads the bound accounts, and that reload claims no entry.

`withDraw` keeps its own chain, because it goes through `transform(owner)`. I am not certain that what `transform` returns still offers the usual operators, so `take(1)` and `doFinally` go in front of it. This has two consequences. The release may run off the main thread, which is why the set is wrapped in `Collections.synchronizedSet`. It may also run a moment before the view receives the result, which leaves a gap of roughly one main-thread message. That is far smaller than the whole round trip that is open today. If `transform` disposes the stream with the owner, as it probably does, `doFinally` still frees the entry.

The second half of the problem is in `bindAliAccount`. It calls `bindAliAccountSuccess` when the code is 0 and does nothing otherwise. If the server answers with code 1, the view hears nothing, and the user cannot tell a rejected link from a slow one. That is worse once repeats are refused, because the user has to know that the first attempt is over. With the new lines, code 1 produces `getError("支付宝绑定失败")`, while code 0 gives the same call as before.

I use a fixed text there instead of a message from the server. These lines read only `code` from `OperationBean`, and I do not want to assume it has a message field. If it has one, switching to it later is a one-word change. The other two account calls already pass their outcome on for any code: `bindWx` sends a boolean, and `unBindAccount` hands over the whole bean. Neither needs a new branch.

A refusal goes through `getError`, which the view already implements, so the interface does not grow. What the activities do inside `getError` still has to be checked: if either of them closes a progress dialog there, a refused tap would close it while the first request is still running. That would be cosmetic and could be fixed in the activity. The public signatures do not change, so the existing calls to `withDraw`, `bindWx`, `bindAliAccount` and `unBindAccount` compile as they are, and a single call still sends its request.

The protection lasts as long as one presenter. Each activity builds its own, so someone who leaves the withdrawal screen and opens it again starts with an empty set. Making the set global would cover that case, but it would also let a request from a closed screen block a new one with no visible reason. Real protection across screens belongs on the server, so I leave it out.

A test should use a view double and a request source that it controls. It should call `withDraw` twice before answering, then check that one request was made and that the busy text arrived once. It should then answer, call again and expect a second request. The same sequence with an error instead of an answer proves the release on failure. For accounts, `bindAliAccount` followed by `unBindAccount("alipay")` should refuse the second call, while `unBindAccount` with another type should go through. Finally, a non-zero code from the Alipay link should reach `getError` exactly once.

@@ -5,6 +5,10 @@
  * postHttp calls subscribe on the io scheduler and deliver on the Android main thread. getWxInfo
  * hands WeChat's raw token response to the view, and bindWx separately sends an openid to the
  * backend.
+ *
+ * Withdrawals and account changes do not overlap with a repeat of themselves. Each one claims a
+ * PayoutOperation before its request is built and frees it when the request ends, and a call that
+ * finds its operation claimed is refused with a message through getError.
  */
 package uni.hyRecovery.present
 
@@ -32,10 +36,29 @@
 import uni.hyRecovery.model.LoginModel
 import uni.hyRecovery.model.TiXianModel
 import uni.hyRecovery.util.transform
+import java.util.Collections
+import java.util.EnumSet
 
 class TiXianPresent(val context: Context,val owner: LifecycleOwner) : BasePresenter<ITiXianView>(){
 
     val TAG = "TiXianPresent"
+
+    /**
+     * The kinds of request that must not overlap with another of the same kind. busyMessage is
+     * what the view receives when a call is refused.
+     */
+    private enum class PayoutOperation(val busyMessage: String) {
+        WITHDRAW("提现申请处理中，请稍候"),
+        WECHAT("微信账户处理中，请稍候"),
+        // linking and unlinking Alipay share this entry, so neither can overtake the other
+        ALIPAY("支付宝账户处理中，请稍候"),
+        DELBANK("账户解绑处理中，请稍候")
+    }
+
+    // Operations still waiting for an answer. withDraw may free its entry off the main thread, so
+    // the set is synchronized.
+    private val pendingOperations: MutableSet<PayoutOperation> =
+        Collections.synchronizedSet(EnumSet.noneOf(PayoutOperation::class.java))
 
     /**
      * On code 0 the view receives both the raw bean and the three display rows built by
@@ -105,27 +128,34 @@
 
     /**
      * The view learns only whether the returned code is 0, and the response is logged after the
-     * view has been told.
+     * view has been told. A call made while an earlier link is unanswered is refused.
      */
     fun bindWx(openid :String){
+        if (!beginOperation(PayoutOperation.WECHAT)){
+            return
+        }
         val params = HttpParams()
         params.put("openid",openid)
         getHttp("https://api.service.example/api/wx/bind",params,OperationBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-                mRootView.bindSuccess(t!!.code ==0)
+            .deliverFor(PayoutOperation.WECHAT){ t ->
+                mRootView.bindSuccess(t.code ==0)
                 Log.d(TAG,"LOGIN------"+t)
-            },customError)
+            }
     }
 
 
     /**
      * The amount and payout type go to TiXianModel unchanged, and a non-zero code surfaces the
-     * server's msg.
+     * server's msg. Only one withdrawal can be pending: a further call is refused until the first
+     * is answered, fails or is disposed.
      */
     fun withDraw(coin:Float,type:String){
+        if (!beginOperation(PayoutOperation.WITHDRAW)){
+            return
+        }
         TiXianModel.withDraw(context,coin,type)
+            .take(1)
+            .doFinally { endOperation(PayoutOperation.WITHDRAW) }
             .transform(owner)
             .subscribe({ bean ->
                 if (bean.code == 0){
@@ -166,29 +196,43 @@
 
 
     /**
-     * Only a code of 0 reaches the view; any other code is dropped without notifying it.
+     * A code of 0 reaches the view as bindAliAccountSuccess, and any other code reports a fixed
+     * message through getError. A call made while an Alipay link or unlink is unanswered is
+     * refused, and its authCode is not sent.
      */
     fun bindAliAccount(authCode:String){
+        if (!beginOperation(PayoutOperation.ALIPAY)){
+            return
+        }
         val params = HttpParams()
         params.put("auth_code",authCode)
         // the auth code is a credential, so only the call is logged
         Log.d(TAG,"CODE------->")
         postHttp("https://api.service.example/api/alipay/bind",params,OperationBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-                if (t!!.code == 0){
+            .deliverFor(PayoutOperation.ALIPAY){ t ->
+                if (t.code == 0){
                     mRootView.bindAliAccountSuccess()
-                }
-            },customError)
+                }else{
+                    mRootView.getError("支付宝绑定失败")
+                }
+            }
     }
 
     /**
      * The type "alipay" posts to the Alipay unbind endpoint with no parameters. Any other type is
      * posted as the "type" parameter to delbank, and the view receives the reply whatever its
-     * code.
+     * code. An Alipay unlink is refused while an Alipay link or unlink is unanswered, and any
+     * other type is refused while an earlier delbank request is.
      */
     fun unBindAccount(type:String){
+        val operation = if (type == "alipay"){
+            PayoutOperation.ALIPAY
+        }else{
+            PayoutOperation.DELBANK
+        }
+        if (!beginOperation(operation)){
+            return
+        }
         val params = HttpParams()
         params.put("type",type)
         val observable1: Observable<OperationBean> = if (type == "alipay"){
@@ -197,10 +241,42 @@
             postHttp("https://api.service.example/api/user/delbank",params,OperationBean::class.java)
         }
         observable1
-            .subscribeOn(Schedulers.io())
+            .deliverFor(operation){ t ->
+                mRootView.unBindResult(t)
+            }
+    }
+
+    /**
+     * Claims operation and returns true when it was free. Otherwise the view receives its
+     * busyMessage, and the caller must not send anything.
+     */
+    private fun beginOperation(operation: PayoutOperation): Boolean{
+        if (pendingOperations.add(operation)){
+            return true
+        }
+        mRootView.getError(operation.busyMessage)
+        return false
+    }
+
+    private fun endOperation(operation: PayoutOperation){
+        pendingOperations.remove(operation)
+    }
+
+    /**
+     * Hands the single answer of an account request to onAnswer on the main thread and frees
+     * operation afterwards. take(1) ends the stream after that answer, and doFinally also runs on
+     * an error or on disposal, so the operation never stays claimed once the request is over.
+     */
+    private fun Observable<OperationBean>.deliverFor(
+        operation: PayoutOperation,
+        onAnswer: (OperationBean) -> Unit
+    ){
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .doFinally { endOperation(operation) }
             .subscribe({ t ->
-                mRootView.unBindResult(t!!)
+                onAnswer(t)
             },customError)
     }
 
